Tapjoy connect and content-request retries stop for good once the failure counters reach 10 in total. The counters are never cleared, even after successful connects and requests. Late in a long session, a single failed re-request after dismissing content then gets no retry, and no content is ready for the next show. The limits should apply to a run of consecutive failures, and each success should restore the full retry budget.

In `onConnectFailure` the count rises and a reconnect is issued only while `!controller.adsStopped && connectFailures<10`. `onRequestFailure` does the same for `requestFailures`, with an extra `error.code!=0` condition. Nothing ever sets either counter back. `onConnectSuccess` builds a new "wall" placement without touching them, and `onRequestSuccess` only logs. So the limit of 10 is a budget for the whole life of the listener, not a limit on one stretch of bad connectivity. The listener is built once in `AdController` and kept in its `adListener` field, so that lifetime is probably the whole session.

The request side matters most. `onContentDismiss` always re-requests content so the next show has something ready. Over a long session, occasional failed requests add up even when every one of them was retried and then succeeded. For example, take nine earlier failures, each followed by a success. A tenth failure after a dismiss makes `requestFailures` 10, `10<10` is false, and the placement stays empty until a new connect builds another one. Under the new behaviour the counter is 0 after the last success, so this failure makes it 1 and a retry goes out. Connects work the same way. Say a startup streak of nine failures ends in a success, and the controller probably connects again later. One more failure then gives `connectFailures` 10 and no retry today, but 1 and a retry afterwards.

I could raise the limit or drop it, but the limit exists to stop endless immediate retries while the network or the SDK is truly failing. That concern is about consecutive failures, so I keep the limit and clear the counters on success. A successful connect clears both counters, because the connection is proven and the fresh placement should start with a full request budget. A successful request clears only `requestFailures`. Both resets happen whether or not ads are stopped. A reset counter only matters when a later failure is checked, and that check still tests `adsStopped`, so a stopped state still blocks retries. The immediate retry calls, the `error.code!=0` condition and the bound of 10 all stay as they are.

The header comment says the counters are never reset and that the limits hold for the life of the listener. The comment in `onConnectFailure` says it allows at most 9 reconnects. Both become false, so I reword them: the header describes consecutive failures and when the counters clear, and the connect comment says 9 reconnects in a row, with the count starting again after a success. The Japanese comments stating the limit of 10 are still accurate per run and can stay.

A test should drive the listener with a stubbed controller. After nine request failures and then a success, one more failure must still call `requestContent`. Ten consecutive failures must still stop retrying on the tenth. A connect success must clear a `connectFailures` of 9 so that the next failure reconnects. With `adsStopped` true, no retry should happen whatever the counters hold.

@@ -3,8 +3,9 @@
  * Closing an AdMob ad resets ad state through adBase. An Adfurikun custom close leaves the game.
  * For Tapjoy, a successful connect creates a "wall" placement and requests content. Connect and
  * request failures retry while ads are not stopped. Dismissing content refreshes points and
- * requests the next content. The failure counters are never reset, so their limits hold for the
- * life of this listener.
+ * requests the next content. The failure counters count consecutive failures only: a successful
+ * connect clears both, and a successful content request clears the request counter, so each new
+ * run of failures gets the full retry budget.
  */
 package jp.obdeTia;
 
@@ -116,7 +117,7 @@
 		DebugLog.logTagged("adTrace","TAPJOY onConnectFailure");
 
         // The count rises before the check, so failures 1 to 9 retry and the 10th stops, which
-        // allows at most 9 reconnects.
+        // allows at most 9 reconnects in a row; a successful connect starts the count again.
         connectFailures++;
         //再接続は10回まで
         if( !controller.adsStopped && connectFailures<10){
@@ -126,6 +127,11 @@
 	@Override
 	public void onConnectSuccess() {
 		DebugLog.logTagged("adTrace","TAPJOY onConnectSuccess");
+
+        // The connection is up, so earlier failures no longer count against later retries, and
+        // the new placement starts with a fresh request budget.
+        connectFailures=0;
+        requestFailures=0;
 
         if( !controller.adsStopped) {
         	// Each successful connect replaces the stored placement with a new one.
@@ -138,7 +144,8 @@
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		DebugLog.logTagged("adTrace","TAPJOY onRequestSuccess");
-		
+		// Content arrived, so the next run of request failures gets the full retry budget again.
+		requestFailures=0;
 	}
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
